The password row in the device settings list does not behave reliably. Rows are recycled, and a row that was revealed stays revealed. The next item bound into that holder, possibly a different device's password, shows in plain text with the "hide" glyph. A row whose item is disabled greys out as a whole, but its password text still reports clicks and its eye button still reveals the secret. Every bind of a password row should start masked, with the matching glyph. A disabled item should neither reveal its password nor report clicks from it.

Today `bind` handles the password row inline. It sets the click listener on `faultDescription` and a toggle on `ivShowOrHide`. The toggle reads the current transformation method of `faultDescription` to decide which way to flip, and swaps the glyph to match. Nothing in `bind` ever puts that transformation or the glyph back to a known state. The adapter creates these holders in `onCreateViewHolder` and calls `holder.bind(menuItems.get(position), onMenuClickListener)` for each position, so one holder serves many items over time. Whatever masking state the last item left behind carries over to the next.

Here is a concrete case. A user taps the eye on item A. `faultDescription` now carries `HideReturnsTransformationMethod` and the button shows `xglyph_view_disabled_2t_48`. The user scrolls, and the holder is rebound to item B. `executePendingBindings` writes B's text, but the transformation is untouched, so B's password appears in clear text straight away. With the new lines, every bind of a password row forces the masked state first. B shows `PasswordTransformationMethod` and `xglyph_view_2t_48` no matter what happened to A.

The second gap is the disabled flag. The last block of `bind` sets the root enabled to `!isDisabled()`, and that is all. The children `faultDescription` and `ivShowOrHide` keep their own enabled state and their own listeners. For an item with `isDisabled()` true, a tap on the password text still calls `mCallback.onClick(view, item)`. A tap on the eye still reveals the secret, even though the row looks inactive. With the new lines, both children are enabled exactly when the item is not disabled. Both listeners also check that flag, so a `performClick` from accessibility or from code cannot get past it either.

I move the password wiring into a private `bindPasswordRow` method. `bind` keeps its order: set the variable, execute bindings, root listener, then the password row, then the root enabled state. The masking logic lives in two small static helpers. `isMasked` reads the transformation method, as the inline code does now. `setMasked` applies the transformation and the matching glyph together. Without the helpers, the pairing of transformation and glyph would appear three times: in the reset, and in each branch of the toggle. Keeping it in one place means the glyph can never disagree with the text.

I also looked at remembering the revealed state per item across scrolling, so that a password the user revealed stays revealed when it comes back on screen. That would need state stored outside the holder, probably on the item or in the adapter. It would also keep secrets visible for longer than the user is looking at them. Starting masked on every bind is the safer default and stays entirely within this class.

The disabled state is computed once per bind, as `obj instanceof SmallCardContent && isDisabled()`, and captured by both lambdas. Since `bind` installs fresh listeners on every call, the captured value always matches the current item. An object that is not a `SmallCardContent` counts as not disabled. This matches the existing last block, which leaves the root alone for such objects. The last block itself stays as it is. Its comment gains a note that the password controls follow the same flag.

Resetting to masked happens after `executePendingBindings`. A data binding expression that sets the text therefore does not undo the transformation, because `setText` keeps the transformation method. The layout probably starts the text masked with the `xglyph_view_2t_48` glyph, so a fresh holder looks the same as before. A layout that started unmasked would now start masked, which is the intended outcome. Calling `setTransformationMethod` with the same singleton on every bind is cheap and has no visible effect when it is already set.

Nothing changes for callers. The constructor and the signature of `bind` stay the same. `OnMenuClickListener` still receives the same view and item for enabled rows. Rows bound with `ItemDeviceSettingsMenuBinding` do not touch the new code at all. The header comment of the file describes the password row's behaviour, so it is updated to mention the masked start and the disabled handling.

A test should cover several things. Bind a password holder, toggle it to revealed, then bind a second item: it must report `PasswordTransformationMethod` on `faultDescription`. Binding an item with `isDisabled()` true must leave `faultDescription` and `ivShowOrHide` disabled. Calling `performClick` on either must neither invoke the listener nor change the transformation. For an enabled item, two clicks on `ivShowOrHide` should go revealed, then masked again, with the glyph following each step.

@@ -1,7 +1,9 @@
 /*
  * Binds a device settings row, either plain or with a maskable password text, to its item through
  * data binding. Clicks on SmallCardContent items go to the adapter's listener. For the password
- * row it also wires a button that switches the text between masked and plain.
+ * row it also wires a button that switches the text between masked and plain. Every bind starts
+ * the password masked, so a recycled holder never shows the previous item's revealed text, and a
+ * disabled item can neither reveal its password nor report clicks from it.
  */
 package com.cymelia.experience.ui.viewholder;
 
@@ -39,37 +41,57 @@
 			this.viewDataBinding.getRoot().setOnClickListener(v -> mCallback.onClick(v, (SmallCardContent) obj));
 		}
 		if (this.viewDataBinding instanceof ItemDeviceSettingsMenuPasswordBinding) {
-			ItemDeviceSettingsMenuPasswordBinding binding = (ItemDeviceSettingsMenuPasswordBinding) this.viewDataBinding;
-
-			// A click on the password text reports the same SmallCardContent as a click on the
-			// row.
-			binding.faultDescription.setOnClickListener(view -> {
-				if (mCallback != null && obj instanceof SmallCardContent) {
-					mCallback.onClick(view, (SmallCardContent) obj);
-				}
-			});
-
-			binding.ivShowOrHide.setOnClickListener(v -> {
-				// The masking state is read from the text's current transformation, so each click
-				// reveals masked text or masks it again, and the button's glyph is swapped to
-				// match.
-				if (binding.faultDescription.getTransformationMethod() instanceof PasswordTransformationMethod) {
-					binding.faultDescription.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					binding.ivShowOrHide.setImageResource(R.drawable.xglyph_view_disabled_2t_48);
-
-				} else {
-					binding.faultDescription.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					binding.ivShowOrHide.setImageResource(R.drawable.xglyph_view_2t_48);
-				}
-			});
+			bindPasswordRow((ItemDeviceSettingsMenuPasswordBinding) this.viewDataBinding, obj, mCallback);
 		}
 		if (obj instanceof SmallCardContent) {
 			if (this.viewDataBinding instanceof ItemDeviceSettingsMenuBinding ||
 				this.viewDataBinding instanceof ItemDeviceSettingsMenuPasswordBinding) {
-				// The root is enabled exactly when the item's disabled flag is false.
+				// The root is enabled exactly when the item's disabled flag is false. The password
+				// controls follow the same flag in bindPasswordRow.
 				this.viewDataBinding.getRoot().setEnabled(!((SmallCardContent) obj).isDisabled());
 			}
 		}
 	}
 
+	private void bindPasswordRow(final ItemDeviceSettingsMenuPasswordBinding binding, final Object obj,
+								 final DeviceSettingsAdapter.OnMenuClickListener mCallback) {
+		final boolean disabled = obj instanceof SmallCardContent && ((SmallCardContent) obj).isDisabled();
+
+		// The holder may carry the revealed state of a previous item, so every bind starts masked.
+		setMasked(binding, true);
+		binding.faultDescription.setEnabled(!disabled);
+		binding.ivShowOrHide.setEnabled(!disabled);
+
+		// A click on the password text reports the same SmallCardContent as a click on the
+		// row, unless the item is disabled.
+		binding.faultDescription.setOnClickListener(view -> {
+			if (!disabled && mCallback != null && obj instanceof SmallCardContent) {
+				mCallback.onClick(view, (SmallCardContent) obj);
+			}
+		});
+
+		binding.ivShowOrHide.setOnClickListener(v -> {
+			// The masking state is read from the text's current transformation, so each click
+			// reveals masked text or masks it again. A disabled item stays masked.
+			if (!disabled) {
+				setMasked(binding, !isMasked(binding));
+			}
+		});
+	}
+
+	private static boolean isMasked(ItemDeviceSettingsMenuPasswordBinding binding) {
+		return binding.faultDescription.getTransformationMethod() instanceof PasswordTransformationMethod;
+	}
+
+	// Applies the transformation and swaps the button's glyph to match, so the two never disagree.
+	private static void setMasked(ItemDeviceSettingsMenuPasswordBinding binding, boolean masked) {
+		if (masked) {
+			binding.faultDescription.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			binding.ivShowOrHide.setImageResource(R.drawable.xglyph_view_2t_48);
+		} else {
+			binding.faultDescription.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			binding.ivShowOrHide.setImageResource(R.drawable.xglyph_view_disabled_2t_48);
+		}
+	}
+
 }
